The shared test steps that depend on a screen closing do not notice when it stays open. Handing a result back to the caller then passes for a cancelled screen, and the step that checks the move to MainActivity succeeds although the screen behind it never closed. A screen that stays open should fail the test, with a message saying which screen and why, as far as that is known.

Both returnResult and opensMain wait for screen.isFinishing and then throw the answer away. The block turns false into null with takeIf, so waitFor presumably gives null when its time runs out instead of throwing. Neither step looks at that value. The comment on opensMain promises that the screen "closes behind it", yet nothing there can fail on that point: the assertions cover only the start of MainActivity and the stored uid.

In returnResult the consequence is worse than a missing check, because the step carries on. It passes the screen's current resultCode and resultIntent to the caller whether or not the screen has finished. Take a form that refuses to submit and stays open without setting a result. Today the caller receives RESULT_CANCELED, which is 0, and a null intent, exactly as if the user had backed out. A test that expects a cancel would pass wrongly, and one that expects data would fail later, in the caller, far from the cause. With the new lines the same form stops the test in returnResult with an AssertionError that names the form. A form that sets RESULT_OK, which is -1, and finishes gives the caller the same code and intent as before.

I put the check in one step, assertCloses, and call it from both places, since the condition is the same and a caller needs the same explanation in either case. Making waitFor itself throw on expiry would be shorter, but started is probably built on it, and opensMain passes the value of started to assertNotNull, so a null answer is a legitimate outcome there. Skipping receiveResult when the screen is still open is no better, because the caller would then just sit without a result and the test would still not say why.

The message also quotes toastText(). A screen that refuses to close often explains itself in a toast, for instance about a missing field, and that is the first thing I would look for. The toast is read after the wait, so one that appears during the wait is included. It is only a hint: it can stem from an earlier step, and it reads null when there is none. The assertion itself depends on isFinishing alone.

Signatures and the order of the steps stay as they are, so the calls from the inquiry and main screen tests compile unchanged. Those tests do become stricter: if one of them hands back the result of a screen that never finishes, it will now fail, and it still has to be checked that none relies on that. To pin the behaviour down, a test should open an activity that never calls finish and expect an AssertionError with its class name from returnResult, then repeat the call with an activity that sets RESULT_OK and finishes, and expect the caller to get that result.

@@ -94,9 +94,21 @@
         return open(screen, intent)
     }
 
-    /** Hands [screen]'s result back to [caller], as the system does when [screen] finishes. */
+    /**
+     * Waits until [screen] finishes, and fails the test if it stays open. The failure quotes the
+     * latest toast, as that is where a screen tells why it did not go on.
+     */
+    fun assertCloses(screen: Activity) {
+        val closed = waitFor { screen.isFinishing.takeIf { it } }
+        assertNotNull("${screen.javaClass.simpleName} did not close, latest toast: ${toastText()}", closed)
+    }
+
+    /**
+     * Hands [screen]'s result back to [caller], as the system does when [screen] finishes. A screen
+     * that stays open has no result to hand back: that fails the test, rather than pass for a cancel.
+     */
     fun returnResult(caller: Activity, screen: Activity) {
-        waitFor { screen.isFinishing.takeIf { it } }
+        assertCloses(screen)
         shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
@@ -127,6 +139,6 @@
     fun opensMain(screen: Activity, uid: String) {
         assertNotNull(started(screen, MainActivity::class.java))
         assertEquals(uid, Account.getAccountCache()?.uid)
-        waitFor { screen.isFinishing.takeIf { it } }
+        assertCloses(screen)
     }
 }
